When connectivity returns, the two offline queues are emptied by two copies of the same loop that differ only in the list and the destination. The rules on locking and on dropping failed entries therefore have to be kept in step by hand. State that behaviour once and have it serve both queues. Sending order, attempt count, locking and destinations must stay exactly as they are.

The task submitted when the network comes back holds two synchronized blocks, one on pendingLogs and one on pendingDanmuLogs. Each loops until its list is empty, posts the entry at index 0 with three attempts, then removes index 0. Apart from the list and the URL they are identical. The comment about holding the lock through the retries and not queuing a failed send again stands above the first block only, although it is equally true of the second. Anyone changing the drain policy has to notice the twin, and a change made to one block would make the two kinds of log behave differently without any sign of it.

I want one private method, drainPending, that takes a list and a URL and contains the lock, the loop and the comment. The receiver's task then becomes two calls, pendingLogs first and pendingDanmuLogs second, each paired with the URL it has today. I put the method on the outer class, just after the retry code it relies on, so the anonymous Runnable reaches it through PPYLogImpl.this as it already does for postWithRetry. Looping over pairs of lists and URLs inside the task would also remove the repetition, but it needs a small structure for only two cases and leaves the policy buried in a nested callback.

It is tempting to copy the list and release the lock before posting, so that a task queuing a log need not wait out the retries. I leave that alone: it changes when entries leave the queue and who can add to it meanwhile, which is a question of behaviour and not of duplication. For the same reason I keep the order of get, post, remove, and I still ignore the boolean from postWithRetry.

Suppose pendingLogs holds two payloads, A and B, and pendingDanmuLogs is empty. Today the first block posts A, removes it, posts B, removes it and releases the lock; the second block then takes its own lock and finds nothing to do. With drainPending the first call does exactly that and the second call locks, sees an empty list and returns. If every attempt for A fails, A is still removed and B is tried next, both now and afterwards. The two locks are never held together in either form, because the first call returns before the second starts.

The one subtle point is that the method synchronizes on its parameter. That is the same list object the field refers to, so it excludes the same threads as before, provided the fields are never reassigned, which is probably so but worth checking. Callers reach this class through init, submitLog and submitLogs, and none of those signatures change. A test should pin down that entries go out oldest first, that each list goes to its own destination, that cloud entries precede danmu ones, and that an entry whose attempts all fail is gone after the drain.

@@ -52,22 +52,8 @@
             PPYLogImpl.this.executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The lock is held for the whole drain, network retries included, so a task
-                    // queuing an offline log waits until the drain ends. An entry is removed after
-                    // postWithRetry returns, whether it succeeded or not, so a failed send is not
-                    // queued again.
-                    synchronized (PPYLogImpl.this.pendingLogs) {
-                        while (!PPYLogImpl.this.pendingLogs.isEmpty()) {
-                            PPYLogImpl.this.postWithRetry(3, "http://cloud.data.example/1.html", PPYLogImpl.this.pendingLogs.get(0));
-                            PPYLogImpl.this.pendingLogs.remove(0);
-                        }
-                    }
-                    synchronized (PPYLogImpl.this.pendingDanmuLogs) {
-                        while (!PPYLogImpl.this.pendingDanmuLogs.isEmpty()) {
-                            PPYLogImpl.this.postWithRetry(3, "http://danmu.data.example/1.html", PPYLogImpl.this.pendingDanmuLogs.get(0));
-                            PPYLogImpl.this.pendingDanmuLogs.remove(0);
-                        }
-                    }
+                    PPYLogImpl.this.drainPending(PPYLogImpl.this.pendingLogs, "http://cloud.data.example/1.html");
+                    PPYLogImpl.this.drainPending(PPYLogImpl.this.pendingDanmuLogs, "http://danmu.data.example/1.html");
                 }
             });
         }
@@ -142,6 +128,21 @@
         return false;
     }
 
+    /**
+     * Posts every entry of pending to url, oldest first, and leaves the list empty. The list's
+     * lock is held for the whole drain, network retries included, so a task queuing an offline log
+     * in it waits until the drain ends. An entry is removed after postWithRetry returns, whether
+     * it succeeded or not, so a failed send is not queued again.
+     */
+    private void drainPending(ArrayList<String> pending, String url) {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                postWithRetry(3, url, pending.get(0));
+                pending.remove(0);
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         registerReceiver(true);
